Several checks in the child-folder tests can pass on leftovers from an earlier step. Activities opened earlier are never closed. `open` returns whatever is on top after the start, so an intent that starts nothing still "passes" against the previous child list. In the view-mode loop, scrollers from earlier modes stay open while the next one is looked up by class. Shortcut checks take the latest broadcast without confirming that the step just made one. Each step should verify the activity or shortcut that it produced itself. Otherwise broken launches and missing broadcasts go unnoticed.

The helper `open` starts an intent, runs the looper for 300 ms and returns `top()`, the last entry of `Host.activities` after a step. It never checks that the start produced anything. Every activity opened earlier in the test is still alive, so when the intent brings up nothing, `top()` just returns whatever was already on top.

The second test shows the cost. It first opens the Arcade shortcut's target, which leaves a ChildAppList4 on Arcade on top. It then opens the intent stored for the child-folder item. Suppose that stored intent starts nothing. Today `open(stored)` returns the same Arcade list from the shortcut step. `assertChildList` then sees class ChildAppList4, labels ["Tetris"] and texts ["Arcade", "Close"], and passes. The stored intent is the point of that check, yet it goes untested whenever both intents aim at the same folder.

The fix belongs in `open` itself. It is the one place this class calls `startActivity` itself, including for the third test's first step. I take `top()` before calling `startActivity`, take it again afterwards, and assert with `assertNotSame` that a different instance came up. The message names the intent. For the Arcade example, a stored intent that opens nothing now fails there with "No new activity for …" instead of passing. A working intent returns the fresh child list as before. Every call to `open` in this class happens after `Host.firstRun()`, so there is always a top activity to compare against. I considered comparing the size of `Host.activities` instead. Identity is simpler, though, and does not depend on whether a step drops finished entries from that list.

The view-mode loop in the first test has the same kind of gap. Each iteration clicks `btnFolders` on the child list and then calls `Host.find(FolderScroller.class)`. The scroller from the previous mode is never finished. By the fifth mode, four scrollers are still open. A lookup by class cannot tell which one the current click produced, so it could hand back a scroller from an earlier mode. The tab assertion would then check that stale scroller, and after the loop the Tools/Games/Show main part would run against it too. The only thing that ties the click to a new scroller today is `child.isFinishing()`.

I take the scroller the click opened from `top()`, assert that its class is FolderScroller, and cast it. I also assert that it is not the same instance as the scroller from the previous iteration. At the start of each iteration I finish the previous mode's scroller, so that scrollers no longer pile up and the final `scroller` left for the code after the loop is the one from four_in_one. Finishing it comes before `goToApp.finish()` and the fresh start, so the rest of the iteration is unaffected. On the first pass `scroller` is null. The null check skips the finish, and `assertNotSame(null, scroller)` holds trivially.

After the loop, Show main is followed by `Host.find(GoToApp.class)` while `goToApp` is still open. That lookup has the same ambiguity. The following `assertTrue(main != goToApp)` only means something if `main` really is the activity Show main started. I take it from `top()` as well, assert its class is GoToApp, and cast it. The `!=` check and the page assertions stay as they are. Whether `Host.page()` follows the newest GoToApp probably depends on the host helper. I leave it alone, because the page assertions already expect the Games folder's apps.

Shortcuts are the third place. `lastShortcut` returns the last broadcast intent, and its comment already warns that nothing may be broadcast in between. Nothing checks that the step under test broadcast at all. Take the preference case. If `createFolderShortcut` broadcast nothing for Tools, `lastShortcut()` would return the earlier Tools shortcut. Its target opens a ChildAppList4, so the failure would surface as "expected GoToApp, got ChildAppList4", which points at the wrong cause. A step that broadcast twice would slip through entirely. For the first Tools shortcut, a missing broadcast would hand back the Arcade shortcut, and the failure would read as a label mismatch.

I add `broadcastCount()` and `shortcutSince(int before)`. The second asserts that exactly one broadcast was added since `before` and that its action is the launcher's INSTALL_SHORTCUT, then returns it. The test records the count before long-pressing Arcade and before each `createFolderShortcut` call. The inline action assertion for Arcade moves into the helper, so it now also covers both Tools shortcuts rather than disappearing. The name, icon and folder-id checks stay where they are.

I keep `lastShortcut()` unchanged. Another test in the package calls `ChildFoldersTest.lastShortcut()` with no arguments and relies on it returning the latest broadcast, so its signature and behaviour stay. Giving it a count parameter would break that caller, and making it assert the action could change what that caller gets.

For the import, `assertNotSame` comes from `org.junit.Assert` next to the other static asserts. `assertEquals` is already imported for the class checks.

The third test benefits through `open` alone. The Arcade child list it starts from must now be a fresh activity. Its showNext loop and the F15 case already compare titles on the activity they expect, so they stay as they are. The comments I touch stay accurate. The one in `top()` is untouched, and the new ones explain why `top()` rather than a class lookup identifies the activity just opened.

@@ -6,6 +6,7 @@
 import static com.dalsanor.gotoapp.AppOperationsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,32 @@
     }
 
     static Activity open(Intent intent) {
+        // The activity on top before the start, so that a start that brings up nothing is caught
+        // instead of returning what was already shown.
+        Activity before = top();
         Host.app().startActivity(intent);
         Host.run(300);
-        return top();
+        Activity opened = top();
+        assertNotSame("No new activity for " + intent, before, opened);
+        return opened;
     }
 
     static Intent lastShortcut() {
         List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
         // The latest broadcast, so nothing may be broadcast between the shortcut and this call.
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    static int broadcastCount() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    /** The one broadcast since there were {@code before}, which must install a shortcut. */
+    static Intent shortcutSince(int before) {
+        assertEquals(before + 1, broadcastCount());
+        Intent shortcut = lastShortcut();
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        return shortcut;
     }
 
     static void assertChildList(Class<?> cls, String folder, List<String> apps, Activity child) {
@@ -84,6 +102,11 @@
                 {"four_in_one", ChildAppList4.class}};
         FolderScroller scroller = null;
         for (Object[] mode : modes) {
+            // The scroller of the previous mode is closed, so that only this mode's scroller is
+            // left open.
+            if (scroller != null) {
+                scroller.finish();
+            }
             Host.app().getSharedPreferences(AppUtil.AUTHORITY, Context.MODE_PRIVATE).edit()
                     .putString(AppList.VIEW_MODE, (String) mode[0]).commit();
             // The view mode takes effect on a new start, so GoToApp is finished and started again
@@ -98,7 +121,13 @@
             assertChildList((Class<?>) mode[1], "Arcade", Arrays.asList("Tetris"), child);
 
             AppOperationsTest.click(child, R.id.btnFolders);
-            scroller = Host.find(FolderScroller.class);
+            FolderScroller previous = scroller;
+            // The scroller this click opens is the top activity; a lookup by class could still
+            // find one opened for an earlier mode.
+            Activity opened = top();
+            assertEquals(FolderScroller.class, opened.getClass());
+            scroller = (FolderScroller) opened;
+            assertNotSame(previous, scroller);
             assertEquals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps"), Host.tabs(scroller));
             // Opening FolderScroller finishes the child list.
             assertTrue(child.isFinishing());
@@ -112,7 +141,11 @@
         assertTrue(child.isFinishing());
         tab(scroller, "Games");
         AppOperationsTest.click(top(), R.id.btnShowMain);
-        GoToApp main = Host.find(GoToApp.class);
+        // The GoToApp that Show main starts is the top activity; goToApp is still open, so a
+        // lookup by class could return either.
+        Activity shown = top();
+        assertEquals(GoToApp.class, shown.getClass());
+        GoToApp main = (GoToApp) shown;
         // Show main starts a new GoToApp instead of returning to the old one.
         assertTrue(main != goToApp);
         assertEquals(AppList4.class, Host.page().getClass());
@@ -127,9 +160,10 @@
 
         // Shortcut of a child-folder item: INSTALL_SHORTCUT whose intent opens ChildAppList4 on it
         tab(goToApp, "Games");
+        int before = broadcastCount();
         press(longClick("Arcade"), R.id.btnShortcut);
-        Intent shortcut = lastShortcut();
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        // Exactly one INSTALL_SHORTCUT broadcast comes from the long-press.
+        Intent shortcut = shortcutSince(before);
         assertEquals("Arcade", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -142,15 +176,18 @@
         assertChildList(ChildAppList4.class, "Arcade", Arrays.asList("Tetris"), open(stored));
 
         // a main folder's shortcut: ChildAppList4, or GoToApp on it when so set
+        before = broadcastCount();
         AppUtil.createFolderShortcut(Host.app(), new FolderDBHelper(Host.app()).fetch("Tools"));
-        target = lastShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        target = shortcutSince(before).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertChildList(ChildAppList4.class, "Tools", Arrays.asList("Settings"), open(target));
 
         // With this preference a main folder's shortcut opens GoToApp on that folder.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putBoolean("mainFolderShortcutOpensGoToApp", true).commit();
+        before = broadcastCount();
         AppUtil.createFolderShortcut(Host.app(), new FolderDBHelper(Host.app()).fetch("Tools"));
-        target = lastShortcut().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // A new broadcast, not the earlier Tools shortcut left as the latest one.
+        target = shortcutSince(before).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(GoToApp.class, open(target).getClass());
         assertEquals(Arrays.asList("Settings"), Host.labels(Host.page()));
     }
